When someone opens an existing phone book entry to report a correction, the mail that goes out only lists the values as they are now. Whoever reads it has to compare every number against their own copy to find out what was corrected. The form also accepts a "change" where nothing was changed: it stores the same data again and still offers to mail it.

For change requests, the mail should point out which fields were edited and what each one said before. The confirmation question should name the edited fields. A change request with no edits should be refused with a short hint. New-entry reports should stay exactly as they are today.

Today the form fills its fields in startAnzeige from the intent extras and also keeps each extra in a private string such as ort, rl100 or telefon. Those strings are never read again. The comment above them says so: mailSenden reads the current text straight from the fields. So the form knows what the entry looked like when it was opened, but throws that knowledge away. For a change request (any id other than "x"), the mail body is the same list of eight lines that a new entry gets, with only the greeting line different.

That is the gap. A change request is only useful when the recipient can see the difference. With the current body, a corrected Langwahl looks the same as an untouched one. The form also has no notion of "nothing changed". Once validation passes, SqlTelefon stores the data and the dialog offers to mail it, even if the user only pressed save after opening an entry.

First I need a reliable starting value for each field. The extras alone are not quite right. When an extra is missing, the field keeps its layout text, and the radio field is forced to "". Comparing against a null extra would flag such a field as changed on every save. So I record the starting values from the fields themselves, at the end of startAnzeige, after every setText has run. I reuse the existing private strings for this rather than adding a parallel set. They are private, nothing else reads them, and their comment gets rewritten to say what they now hold. The info field is never filled from the intent but can still be edited, so I add one more private string, info, for its starting text. This keeps the edge cases simple. A field whose extra was missing starts as its layout text and counts as changed only if the user actually edits it.

I considered keeping the starting values in onSaveInstanceState, because the form could be recreated on rotation. It is not needed. startAnzeige runs again in onCreate and fills the fields from the same extras. The starting values are captured from that state, and the framework restores the typed text only afterwards. The comment on onPause, which says no form state is saved there, stays true.

For the comparison and the mail text, I put the seven entry fields into a fixed order. A constant FELDNAMEN holds the labels exactly as they appear in today's mail: Ort, Rl100, Basa, Telefon, Mobil, Langwahl and Ortsfunk. aktuelleWerte returns the current texts in that order, and startWerte returns the stored starting values in that order. Without these arrays I would need seven hand-written comparisons plus seven hand-written mail lines, twice over. The two mail branches already show how easily such copies drift: they even differ in spacing around the plus signs.

geaenderteFelder walks both arrays and joins the labels of the differing fields with ", ". It appends "Info" if the info text differs from its starting value, and returns an empty string when nothing differs. That one method drives both the refusal of an empty change and the dialog text, so the two cannot disagree.

eintragText builds the field block of the mail. Each entry field gets one line of the form "Name : value", and the block ends with the "Info : " line without a trailing break. With its flag set, every changed entry field gets "   (bisher: old value)" appended. The two mail branches then become the unchanged greeting line, then "\n\n", the block, and "\n\nDanke!". For a new entry this gives character for character the body sent today. Today's body is "\n\nOrt : " plus the value, then "\nRl100 : " and so on, down to "\nInfo : " and "\n\nDanke!". The loop produces the same separators in the same order. New-entry reports therefore do not change at all, and only the change branch passes true.

In mailSenden, the new check goes between the number check and the save. It reads: if the id is not "x" and geaenderteFelder is empty, show "Am Eintrag wurde nichts geändert!" and stop. It comes after the three existing checks, so their order and texts stay as they are, and an entry that fails them still gets the same first toast. It comes before the SqlTelefon save on purpose: an unchanged entry should not be stored again. Changing only the info text still counts as a change. The save then stores the unchanged entry fields, which is harmless, and the mail carries the note.

For the dialog, the existing setMessage line stays for new entries. For a change, I set the message again right after it. The builder keeps the last message set, so the new text wins. It reads "Geänderte Felder: " plus the list, then a blank line and the question whether these changes should be sent. Title, cancelable flag, buttons and the finish calls stay as they are. The comment above the positive button claims the body differs only in its first line, which will no longer be true, so I rewrite it. I also amend the comment on eInfo, the doc comment on mailSenden, and the class header to mention the new check.

Take an example: an entry opened with telefon "0301234", where the user types "0305678" and presses save. Today the mail reads "Telefon : 0305678" among seven other unmarked lines, and the dialog asks whether the new data should be sent. Afterwards the line reads "Telefon : 0305678   (bisher: 0301234)" while every other line stays unmarked. The dialog says "Geänderte Felder: Telefon" before the question. If the user empties the Mobil field, its line becomes "Mobil :    (bisher: …)" with the old number, which is exactly what the recipient needs in order to delete it.

Second example: the same entry opened and saved without any edit. Today the data is saved, "Daten gespeichert" appears and the mail question follows. Afterwards only the toast "Am Eintrag wurde nichts geändert!" appears, nothing is stored and the form stays open. For an id of "x" the new check is skipped entirely. A new entry opened from the selection screen, where only the id arrives, behaves exactly as before.

Callers keep working unchanged. Both screens that open the form still pass the same extras, and nothing public is renamed. The existing test triggers the save menu item on what is probably a new entry, so it never reaches the new branch. The save menu item and the save button both still call mailSenden.

A test should pin down four things. The body of a new entry must equal today's text exactly. A change entry with one edited field must carry the "(bisher: …)" suffix on that line only. A change entry without edits must show the no-change toast and store nothing. An edit to the info field alone must still lead to the dialog, with "Info" named in its message.

@@ -2,8 +2,9 @@
  * Form for suggesting a new or changed phone book entry. startAnzeige fills the fields from the
  * intent extras, and the id extra "x" marks a new entry. The save button and the save menu item
  * both call mailSenden. It checks the station abbreviation, the place and at least one number,
- * stores the entry locally through SqlTelefon, then asks whether to mail it. Either answer closes
- * the screen.
+ * and for a change that at least one field differs from its starting text. It then stores the
+ * entry locally through SqlTelefon and asks whether to mail it; a change mail names the starting
+ * value of every edited field. Either answer closes the screen.
  */
 package de.pritania.telefon;
 
@@ -32,8 +33,9 @@
     SqlTelefon st;
     EditText eOrt;
     /**
-     * These strings hold only the starting extras; mailSenden reads the current text from the
-     * fields instead.
+     * These strings hold what each field showed once startAnzeige has run: the extra if one was
+     * passed, otherwise the layout text (the radio field "" instead). mailSenden reads the current
+     * text from the fields and compares it with these to find the edited fields.
      */
     private String ort = "";
     EditText eRl100;
@@ -56,6 +58,15 @@
     private String id;
     TextView tvTelInfo;
     EditText eInfo;
+    /**
+     * Starting text of the info field, set at the end of startAnzeige.
+     */
+    private String info = "";
+    /**
+     * Names of the entry fields as used in the mail body, in the order of aktuelleWerte and
+     * startWerte.
+     */
+    private static final String[] FELDNAMEN = {"Ort", "Rl100", "Basa", "Telefon", "Mobil", "Langwahl", "Ortsfunk"};
     static final String MY_DB_NAME = "tfixtelbuch";
     static final String MY_DB_TABLE = "tfixtelbuch";
     TfixUtilOnline tu;
@@ -166,16 +177,27 @@
         }
 
 
-        // Not filled from the intent; its text is used only in the mail body, not in the local
-        // save.
+        // Not filled from the intent; its text is used only in the mail body and the change
+        // check, not in the local save.
         eInfo = findViewById(R.id.ed_info);
-    }
-
-    /**
-     * Checks in order: abbreviation, place, then at least one of five numbers; the first failure
-     * shows its toast and stops. Example: abbreviation "FF" and a place with all numbers empty
-     * give the third toast. The local save runs before the mail question, so declining still keeps
-     * the data.
+
+        // Starting values as the form shows them, so mailSenden can tell what the user edited.
+        ort = eOrt.getText().toString();
+        rl100 = eRl100.getText().toString();
+        basa = ebasa.getText().toString();
+        telefon = eTelefon.getText().toString();
+        mobil = eMobil.getText().toString();
+        lwahl = eLwahl.getText().toString();
+        funk = eFunk.getText().toString();
+        info = eInfo.getText().toString();
+    }
+
+    /**
+     * Checks in order: abbreviation, place, at least one of five numbers, then, for a change only,
+     * that at least one field differs from its starting text; the first failure shows its toast
+     * and stops. Example: abbreviation "FF" and a place with all numbers empty give the third
+     * toast. An unchanged entry opened for a change gives the fourth toast and is not stored.
+     * The local save runs before the mail question, so declining still keeps the data.
      */
     public void mailSenden() {
         // erst mal überprüfen ob die notwendigen daten vorhanden sind
@@ -189,6 +211,9 @@
                 && eFunk.getText().toString().length() == 0
                 && ebasa.getText().toString().length() == 0) {
             Toast.makeText(this, "Bitte mindestens eine Nummer eingeben!", Toast.LENGTH_LONG).show();
+        } else if (!id.equals("x") && geaenderteFelder().length() == 0) {
+            // A change request without edits would only store and mail the same data again.
+            Toast.makeText(this, "Am Eintrag wurde nichts geändert!", Toast.LENGTH_LONG).show();
         } else {
             // die daten erst Intern speichern
             st = new SqlTelefon(this, id, eOrt.getText().toString(), eRl100.getText().toString(),
@@ -206,10 +231,15 @@
             AlertDialog.Builder updateInfo = new AlertDialog.Builder(this);
             updateInfo.setTitle("Daten Speichern");
             updateInfo.setMessage("Sollen die neuen Daten an das Tfix-Team gesendet werden?");
+            if (!id.equals("x")) {
+                // For a change the question names the edited fields; the last message set wins.
+                updateInfo.setMessage("Geänderte Felder: " + geaenderteFelder()
+                        + "\n\nSollen diese Änderungen gesendet werden?");
+            }
             updateInfo.setCancelable(true);
-            // The body text differs only in its first line, chosen by id "x" (new entry) or any
-            // other id (change). finish in the finally block closes the form whether startActivity
-            // succeeded or threw.
+            // The first line of the body is chosen by id "x" (new entry) or any other id (change);
+            // for a change every edited entry field also names its starting value. finish in the
+            // finally block closes the form whether startActivity succeeded or threw.
             updateInfo.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -223,25 +253,11 @@
 
                         if (id.equals("x")) {
                             iMail.putExtra(Intent.EXTRA_TEXT, "Hallo Bernd, bitte neuen Eintrag einfügen:" +
-                                    "\n\nOrt : " +   eOrt.getText().toString() +
-                                    "\nRl100 : " +   eRl100.getText().toString() +
-                                    "\nBasa : " +   ebasa.getText().toString() +
-                                    "\nTelefon : " + eTelefon.getText().toString() +
-                                    "\nMobil : " +   eMobil.getText().toString() +
-                                    "\nLangwahl : " +   eLwahl.getText().toString() +
-                                    "\nOrtsfunk : " +  eFunk.getText().toString() +
-                                    "\nInfo : " + eInfo.getText().toString() +
+                                    "\n\n" + eintragText(false) +
                                     "\n\nDanke!");
                         } else {
                             iMail.putExtra(Intent.EXTRA_TEXT, "Hallo Bernd, bitte Eintrag ändern:" +
-                                    "\n\nOrt : " + eOrt.getText().toString() +
-                                    "\nRl100 : " +   eRl100.getText().toString() +
-                                    "\nBasa : " +   ebasa.getText().toString() +
-                                    "\nTelefon : " + eTelefon.getText().toString() +
-                                    "\nMobil : " +   eMobil.getText().toString() +
-                                    "\nLangwahl : " +   eLwahl.getText().toString() +
-                                    "\nOrtsfunk : " +  eFunk.getText().toString() +
-                                    "\nInfo : " + eInfo.getText().toString() +
+                                    "\n\n" + eintragText(true) +
                                     "\n\nDanke!");
                         }
                         // Sender empfänger übergeben
@@ -263,6 +279,70 @@
             updateInfo.show();
         }
     }
+
+    /**
+     * Current text of the seven entry fields, in the order of FELDNAMEN.
+     */
+    private String[] aktuelleWerte() {
+        return new String[]{eOrt.getText().toString(), eRl100.getText().toString(),
+                ebasa.getText().toString(), eTelefon.getText().toString(),
+                eMobil.getText().toString(), eLwahl.getText().toString(),
+                eFunk.getText().toString()};
+    }
+
+    /**
+     * Starting text of the seven entry fields as recorded by startAnzeige, in the order of
+     * FELDNAMEN.
+     */
+    private String[] startWerte() {
+        return new String[]{ort, rl100, basa, telefon, mobil, lwahl, funk};
+    }
+
+    /**
+     * Names of the fields whose text differs from the start, Info included, joined by ", ".
+     * Empty if nothing was edited. Example: only Telefon and Mobil edited give "Telefon, Mobil".
+     */
+    private String geaenderteFelder() {
+        String[] neu = aktuelleWerte();
+        String[] alt = startWerte();
+        StringBuilder felder = new StringBuilder();
+        for (int i = 0; i < FELDNAMEN.length; i++) {
+            if (!neu[i].equals(alt[i])) {
+                if (felder.length() > 0) {
+                    felder.append(", ");
+                }
+                felder.append(FELDNAMEN[i]);
+            }
+        }
+        if (!eInfo.getText().toString().equals(info)) {
+            if (felder.length() > 0) {
+                felder.append(", ");
+            }
+            felder.append("Info");
+        }
+        return felder.toString();
+    }
+
+    /**
+     * One line "Name : Wert" per entry field, ending with the Info line without a line break.
+     * With mitBisher every edited entry field gets its starting value appended as
+     * "(bisher: ...)", so an emptied field still shows what it held before.
+     */
+    private String eintragText(boolean mitBisher) {
+        String[] neu = aktuelleWerte();
+        String[] alt = startWerte();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FELDNAMEN.length; i++) {
+            text.append(FELDNAMEN[i]).append(" : ").append(neu[i]);
+            if (mitBisher && !neu[i].equals(alt[i])) {
+                text.append("   (bisher: ").append(alt[i]).append(")");
+            }
+            text.append("\n");
+        }
+        text.append("Info : ").append(eInfo.getText().toString());
+        return text.toString();
+    }
+
     // option-menu initialisieren
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
